Tapping a cart row and pressing Remove crashes the app when that row's id is missing or is not a whole number, because the id is only parsed at that moment. Such rows should not take the app down. The user should get a dialog saying the item cannot be removed, and nothing should be deleted. Rows with valid ids should behave as they do today.

Today the Remove button's listener calls Integer.parseInt on the string returned by getId() of the model at the tapped position. It passes the result to dbhHelper.deleteSelectedItemFromCart and then cancels the dialog and refreshes the cart. Nothing guards that parse. If getId() returns null, an empty string, or anything with a stray space or a non-digit other than a leading sign, parseInt throws NumberFormatException inside a click handler. That kills the activity while the dialog is still on screen. The user has already been asked "Remove this item from the cart?" and said yes, so it is the worst time to fail. The comment says the value is the cart row's local _id as returned by viewCartItems. That is the normal case, but the model is a plain holder that other code could fill, so a bad value cannot be ruled out.

I want to settle the id when the row is tapped, not when Remove is pressed. That way the dialog can already show the right thing. With a valid id the dialog stays exactly as it is now. With an invalid one it keeps the "Remove Item" heading but explains that the item cannot be removed. It hides the cancel button and makes the other button close the dialog. It never offers a Remove that is bound to fail. I considered catching the exception inside the Remove listener instead. That would still show a confirmation for an action that cannot happen, and it would mix the error path with the delete and refresh. A small private helper that returns the parsed id, or null when there is none, keeps the getView listener readable. It is also the one place that decides what counts as a usable id.

The helper returns null for a null model, a null id, and any string that parseInt rejects. It trims first, so a value like " 7" is taken as 7 rather than treated as broken. That is the only way a currently crashing input now leads to a real delete. I do not reject zero or negative numbers. The delete accepts any int today, and I do not want to second-guess ids the database layer hands out. Valid rows still call deleteSelectedItemFromCart with the same integer, cancel the dialog before refreshCart, and refresh the same way. The invalid path never touches dbhHelper and never calls refreshCart, so no fragment is rebuilt and no activity is recreated. The view and constructor signatures stay the same, so both places that build the adapter keep working.

For example, take a row whose getId() is "12". Today and afterwards the Remove dialog appears, and pressing Remove deletes cart row 12 and rebuilds the cart. Now take a row whose getId() is null. Today the dialog appears and pressing Remove throws NumberFormatException with the message "null". Afterwards the tap shows "This item cannot be removed from the cart." with a single button that just dismisses it, and the cart stays as it was.

A test should pin down the helper's results for "12", " 7", "", "abc" and null. It should also check that tapping a row with a bad id never reaches deleteSelectedItemFromCart.

@@ -48,8 +48,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Integer cartRowId = parseCartRowId((BindProductModel) getItem(position));
                 final Dialog dialog = new Dialog(mcontext);
                 dialog.setContentView(R.layout.row_error_message);
+                if (cartRowId == null) {
+                    // Without a usable _id nothing can be deleted, so the dialog only says so.
+                    ((TextView) dialog.findViewById(R.id.tvErrorMessageHeading)).setText("Remove Item");
+                    ((TextView) dialog.findViewById(R.id.tvErrorMessageText)).setText("This item cannot be removed from the cart.");
+                    dialog.findViewById(R.id.btnErrorMessageCancel).setVisibility(View.GONE);
+                    ((Button) dialog.findViewById(R.id.btnErrorMessageOk)).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialog.cancel();
+                        }
+                    });
+                    dialog.show();
+                    return;
+                }
                 ((TextView) dialog.findViewById(R.id.tvErrorMessageHeading)).setText("Remove Item");
                 ((TextView) dialog.findViewById(R.id.tvErrorMessageText)).setText("Remove this item from the cart?");
                 ((Button) dialog.findViewById(R.id.btnErrorMessageOk)).setText("Remove");
@@ -63,8 +78,7 @@
                     @Override
                     public void onClick(View view) {
                         // The cart row's local _id, which viewCartItems returns as the row id.
-                        dbhHelper.deleteSelectedItemFromCart(
-                                Integer.parseInt(((BindProductModel) getItem(position)).getId()));
+                        dbhHelper.deleteSelectedItemFromCart(cartRowId);
                         // Dismissed before refreshCart, because the refresh may recreate the
                         // activity that owns the dialog.
                         dialog.cancel();
@@ -96,4 +110,18 @@
         }
         ((Activity) mcontext).recreate();
     }
+
+    /**
+     * The cart row's local _id, or null when the row carries no id that parses as an integer.
+     */
+    private Integer parseCartRowId(BindProductModel model) {
+        if (model == null || model.getId() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(model.getId().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
